The heart loading overlay vanishes the instant a screen asks for it to be hidden. When data arrives quickly, the heart flashes up and is gone again, and even after a longer wait the content snaps in harshly. Please make the overlay leave gently. Once shown, it should stay up for a short minimum time, under half a second, and then fade out briefly instead of cutting off. It must still cover the content immediately when shown, and showing it again while it is leaving must bring it fully back. Existing callers should not need to change.

Today hide does its work in one step: it looks up the heart, clears the pulse animation and sets the overlay to GONE. Nothing records when the overlay came up, so the time it spends on screen is whatever the load happens to take. A load that finishes almost at once gives a flash of the heart, and a longer one ends in a hard cut. The same two static calls serve the friend, kiss, like and visit activities and the feed and love game fragments, so the remedy belongs in this helper and not in each screen.

Concretely, suppose show runs at uptime 10000 and hide at 10050. Under the present lines the overlay is GONE at 10050, after 50 ms, which is little more than a flicker. With a minimum of 400 ms and a fade of 200 ms, the remaining wait works out as 10000 + 400 - 10050, or 350 ms. The fade therefore starts at about 10400 and the overlay is gone at about 10600. If hide comes at 12000 instead, the remainder is negative and clamps to 0, so the fade starts straight away and ends at about 12200.

I considered softening the entrance as well, but a fade-in would leave the content underneath partly visible while it is still being loaded, and covering it is the overlay's purpose. A grace delay before showing has the same drawback. So show keeps making the overlay visible at once, and only the exit changes. The cost is that a very fast load reveals its content up to 600 ms after hide is called, plus a frame or so. That is the intended trade, and it is why I keep both numbers small and name them as constants.

For the mechanism I use the view's own property animator. Its start delay covers the rest of the minimum time, its duration covers the fade, and its end action does the actual hiding. A separate delayed callback would need its own handle so that it could be removed later, whereas here one cancel call stops both the wait and the fade. A cancelled property animator also does not run its end action, and the next case depends on exactly that.

The dangerous sequence is hide followed quickly by show, for example on a refresh. Without care, the old fade would finish and take away an overlay that is wanted again. So show first cancels whatever is pending and sets alpha back to 1 before it makes the view visible. Setting alpha to 1 assumes the overlay's root is meant to be fully opaque as a view, with any translucency in its background; that is probably so, but the layout is worth a check.

The start time has to live with the overlay, because the helper is static and several containers can each have their own. I keep it in the overlay's tag as a Long. It is set only when no such value is there, so repeated show calls do not stretch the minimum, and it is cleared once hiding completes. If show interrupts a fade at 10450 and hide follows at 10500, the tag still says 10000 and the fade starts at once, which is right because the heart has been on screen throughout. An overlay without that tag is treated as having served its minimum. The layout probably sets no tag of its own, and if it did, show would overwrite it.

An overlay that is not actually on screen needs no ceremony. If its container is hidden or not attached to a window, isShown returns false, and I cancel any animation and hide it immediately, as happens today. This matters because a property animation asked for on a detached view may not start until the view is attached, which would leave the heart up on a screen that already has its data.

The pulse now stops at the end of the fade, because clearing it at the start would freeze the heart just as it begins to disappear. Restarting the pulse on every show stays as it is. A second hide during the wait recomputes the remainder and still aims at the same moment; during the fade it continues from the current alpha for another 200 ms at most. While the overlay lingers it may keep taking touches if its layout is clickable, which seems acceptable for so short a time.

A test should pin down that an early hide leaves the overlay visible until the minimum and the fade have passed, and that a late hide only fades. It should also check that show during the wait or the fade leaves the overlay visible at alpha 1 well beyond the old end time, and that hiding in an unattached container gives GONE immediately. The hide comment should mention the delay, since the view is no longer GONE when the call returns.

@@ -1,5 +1,6 @@
 package nortaren.com.utils;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,15 @@
 
 /**
  * Shows and hides a full-screen heart loading overlay inside a container view.
+ * The overlay appears at once, stays up for a minimum time and then fades out.
  */
 public final class PageLoadingHelper {
+
+    /** Shortest time the overlay stays fully visible, so that a quick load does not flash it. */
+    private static final long MIN_VISIBLE_MS = 400L;
+
+    /** Length of the fade that follows. */
+    private static final long FADE_OUT_MS = 200L;
 
     /**
      * Static helpers only; this class is never instantiated.
@@ -49,6 +57,14 @@
             container.addView(overlay);
         }
 
+        // An earlier hide may still be waiting or fading; it must not take the overlay away again.
+        overlay.animate().cancel();
+        overlay.setAlpha(1f);
+        // The tag holds the time the overlay came on screen. Repeated calls keep the first value,
+        // so they do not extend the minimum time.
+        if (!(overlay.getTag() instanceof Long)) {
+            overlay.setTag(SystemClock.uptimeMillis());
+        }
         overlay.setVisibility(View.VISIBLE);
         // Raises the overlay above children added after it.
         overlay.bringToFront();
@@ -58,6 +74,8 @@
 
     /**
      * Hides the loading overlay from {@code container}.
+     * An overlay that is on screen first completes its minimum time and then fades out, so it is
+     * still visible when this method returns. One that is not on screen is hidden immediately.
      *
      * @param container The ViewGroup that hosts the overlay.
      */
@@ -66,12 +84,39 @@
 
         View overlay = container.findViewById(R.id.page_loading_overlay);
         if (overlay != null) {
-            View heart = overlay.findViewById(R.id.page_loading_heart);
-            // The pulse is stopped before hiding. The overlay stays in the container so the next
-            // show can reuse it.
-            if (heart != null) heart.clearAnimation();
-            overlay.setVisibility(View.GONE);
+            fadeOut(overlay);
         }
+    }
+
+    private static void fadeOut(final View overlay) {
+        // In a hidden or detached container there is nothing to see, so no fade is needed.
+        if (!overlay.isShown()) {
+            overlay.animate().cancel();
+            finishHide(overlay);
+            return;
+        }
+
+        long shownAt = overlay.getTag() instanceof Long ? (Long) overlay.getTag() : 0L;
+        long remaining = Math.max(0L, shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis());
+        overlay.animate()
+                .alpha(0f)
+                .setStartDelay(remaining)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(overlay);
+                    }
+                });
+    }
+
+    private static void finishHide(View overlay) {
+        View heart = overlay.findViewById(R.id.page_loading_heart);
+        // The pulse runs until the fade is over. The overlay stays in the container so the next
+        // show can reuse it.
+        if (heart != null) heart.clearAnimation();
+        overlay.setVisibility(View.GONE);
+        overlay.setTag(null);
     }
 
     private static void startHeart(View overlay) {
